The Hundred mode tests only ever play a valid "cat", and leave three things about the count of cubes open. Nothing says what a word outside the dictionary does. Nothing says what happens when all hundred cubes are dealt but some stay on the grid after the word, so an early ending or a misplaced 500 bonus would go unnoticed. And nothing reads the remaining count after a word is taken. Cover these cases, keep every present check, and avoid repeating the same mode preparation in each test.

The hundred-cube count is what this mode is about, yet the present tests look at it only before a word is taken. The refill test reads 100 from `remaining()` right after the grid is filled, and the last-cubes test reads 3 just before `commitWord()`. Neither reads it afterwards. A mode that took the cubes but miscounted them could still satisfy the grid size, the special cell count and the finished flag.

The second gap is the 500 bonus. The last-cubes test expects 560, which is (3 - 1) * 20 times 1.5, plus 500. That pins the bonus when the word empties the grid, but not its absence when cubes are left. If the mode gave the bonus and ended as soon as all hundred cubes were dealt, the existing expectations there would hold just as well. The missing case is a full grid with `tilesDealt` set to 100, where the same word should be worth 60 and the game should go on.

The third gap is refusal. Both tests assert that `commitWord()` returns true, because the helper can only lay down "cat": its loop stops at a fixed 3 and its letters come from the literal. I need a helper that takes the word. `typeOnBottomRow` does that, with the loop running to `word.length()`, and `typeCatOnBottomRow` stays as a thin call to it. The existing tests keep their wording, and its comment about "cat" remains true. For "cat" the loop still covers columns 0, 1 and 2 with the ids 90, 91 and 92.

I considered copying the helper for a nonsense word, but the replace-then-type loop is the delicate part and should exist once. I also thought of having `Host` record what it is told. That would mean deciding how often each callback fires, which these tests give no basis for, whereas the count, the score and the finished flag are already read here and say directly whether the rules hold.

With four cases, the same three preparation statements would appear four times: build the mode with the English dictionary, set a `Host`, fill the columns. I move them into `filledMode()`, which performs them in that same order. The refill test still checks for 100 immediately afterwards, and the last-cubes test still sets `tilesDealt` to 100 on a filled grid, so both start from the state they have today.

Taking "cat" on the fresh grid as an example, the count starts at 100 and the word takes three cubes, so it should read 97 while the grid is back at 35. Today nothing checks that number. This assumes the super cubes come out of the hundred like any other cube, which the test's name suggests but which a run has to confirm. With all cubes dealt and the grid still full, the count should be 35 before the word and 32 after it, with a grid of 32, an accumulated score of 60 and an unfinished game.

For the refused word I use "xzk", which has no vowel and is very unlikely to be in any English list. It has three letters like "cat", so length cannot be what separates the two outcomes. I expect `commitWord()` to return false, the grid to stay at 35, the count at 100, the accumulated score at 0 and the game unfinished. I do not assert `getScore()` for it, since what the mode shows for an unaccepted selection is a separate question.

One edge case deserves care: a mode may also end when no word can be made from what is left. Leaving a single spare cube on the grid would mix that rule into the bonus case, if it exists. Keeping the other 32 cubes makes it very unlikely that no word is left, so the unfinished state probably speaks only for the rule I want to pin. For the same reason I would not build that case from a handful of chosen letters.

The last-cubes test gets the matching closing checks: after the word is taken, both the grid size and the count should be 0. All of this touches test code only. If one of the new expectations fails, the mode's own counting has to be examined before the number is changed, because 97, 32 and 0 each follow from three cubes leaving a known total.

@@ -29,20 +29,31 @@
 
     /** puts "cat" on the bottom row's first three cells, in place of what was there, and types it */
     static void typeCatOnBottomRow(HundredGameMode mode) {
+        typeOnBottomRow(mode, "cat");
+    }
+
+    /** a mode with the English dictionary and a listener, its grid filled with the first cubes */
+    static HundredGameMode filledMode() {
+        HundredGameMode mode = new HundredGameMode(DictionaryTest.load("en"), new LannoViaFactory());
+        mode.setListener(new Host());
+        mode.fillAllColumns();
+        return mode;
+    }
+
+    /** puts the word on the bottom row from the first cell on, in place of what was there, and types it */
+    static void typeOnBottomRow(HundredGameMode mode, String word) {
         Grid grid = mode.grid;
-        for (int column = 0; column < 3; column++) {
+        for (int column = 0; column < word.length(); column++) {
             Block below = grid.getBlockAt(column, 0);
             if (below != null) grid.removeBlock(below);
-            grid.addBlock(column, new Letter("cat".charAt(column), 90 + column));
+            grid.addBlock(column, new Letter(word.charAt(column), 90 + column));
             mode.test((Letter) grid.getBlockAt(column, 0));
         }
     }
 
     @Test
     public void aClearedWordIsRefilledFromTheHundredCubes() {
-        HundredGameMode mode = new HundredGameMode(DictionaryTest.load("en"), new LannoViaFactory());
-        mode.setListener(new Host());
-        mode.fillAllColumns();
+        HundredGameMode mode = filledMode();
         assertEquals(100, mode.remaining());
 
         typeCatOnBottomRow(mode);
@@ -50,14 +61,25 @@
         // the grid (5 columns, 7 high) is filled up again, the three super cubes dealt among the new cubes
         assertEquals(35, mode.grid.size);
         assertEquals(3, mode.countSpecialCells());
+        // the word's three cubes are gone from the hundred
+        assertEquals(97, mode.remaining());
+        assertFalse(mode.getFinished());
+    }
+
+    @Test
+    public void aWordMissingFromTheDictionaryIsRefusedAndTakesNoCubes() {
+        HundredGameMode mode = filledMode();
+        typeOnBottomRow(mode, "xzk");
+        assertFalse(mode.commitWord());
+        assertEquals(35, mode.grid.size);
+        assertEquals(100, mode.remaining());
+        assertEquals(0, mode.getAccumulatedScore());
         assertFalse(mode.getFinished());
     }
 
     @Test
     public void theWordTakingTheLastCubesScoresFiveHundredMoreAndEndsTheGame() {
-        HundredGameMode mode = new HundredGameMode(DictionaryTest.load("en"), new LannoViaFactory());
-        mode.setListener(new Host());
-        mode.fillAllColumns();
+        HundredGameMode mode = filledMode();
         // the hundred cubes are all dealt and the word's three are the last on the grid
         mode.getCubeGenerator().tilesDealt = 100;
         List<Block> dealt = new ArrayList<>();
@@ -69,6 +91,25 @@
         assertEquals(560, mode.getScore());
         assertTrue(mode.commitWord());
         assertEquals(560, mode.getAccumulatedScore());
+        assertEquals(0, mode.grid.size);
+        assertEquals(0, mode.remaining());
         assertTrue(mode.getFinished());
     }
+
+    @Test
+    public void aWordLeavingCubesOnTheGridScoresNoBonusAndTheGameGoesOn() {
+        HundredGameMode mode = filledMode();
+        // the hundred cubes are all dealt, but the grid is still full
+        mode.getCubeGenerator().tilesDealt = 100;
+        typeCatOnBottomRow(mode);
+        assertEquals(35, mode.remaining());
+        // (3 - 1) * 20, times 1.5 for a chain of three neighbours, and nothing more
+        assertEquals(60, mode.getScore());
+        assertTrue(mode.commitWord());
+        assertEquals(60, mode.getAccumulatedScore());
+        // no cube is left to refill the grid with
+        assertEquals(32, mode.grid.size);
+        assertEquals(32, mode.remaining());
+        assertFalse(mode.getFinished());
+    }
 }
